For a logged-in user the scene screen hides how loading went. Until the server answers, an empty list already claims there are no scenes, and a failed load leaves that claim standing. Opening the screen also asks for the list twice, and a slow older answer can overwrite a newer one, bringing back a deleted scene.

Request the list once on opening. Claim "no scenes" only once that is known, and otherwise show that loading failed. While the screen is in front, retry a failed load a couple of times, seconds apart, before a failure toast. Late answers must never replace newer ones. Loading through the gateway otherwise stays as it is.

The empty view is where the trouble shows first. onCreate sets its notice to notice_no_scene before any request has gone out, and nothing changes that text afterwards. So the sentence means three different things: the server said the list is empty, the server has not answered yet, or the load failed. Only the first of these makes the sentence true, and the button beside it invites the user to add a scene that may already exist.

The failure case is silent by construction. In getSceneListFromWeb, onParse does tell success from failure: a null from Parser.parseSceneListFromWeb gives isOK false and leaves the model alone. The onResponse next to it then ignores aBoolean and only redraws. The information exists and is dropped at the last step, so the cure belongs in that listener and not in the parser.

The second weakness is the number of loads. onCreate ends with getSceneList, and onResume calls it too. The platform always runs onResume after onCreate when the screen comes to the front, so each opening starts two identical loads. I drop the call in onCreate and keep the one in onResume, because that one also covers coming back from another screen.

Removing the duplicate does not rule out overlap. A successful delete reloads the list, and so does every resume, so two web loads can be in flight together. Each reply that parses calls setSceneList with whatever it holds, and the last of these to arrive wins. If a load sent before a delete is answered after the load sent following it, the deleted scene is back in the model and on screen.

I solve that by numbering loads. Every start raises loadNumber, the web request remembers the number it started with, and onParse returns before parsing when the two differ. Cancelling the older request would be the other route, but the calls used here hand back nothing to cancel with. Refusing to start a load while another is pending would be worse: the load after a delete would be skipped in favour of the one holding old data.

Take opening the screen and then deleting a scene before the first reply arrives. Under the present lines, if the newer reply holds two scenes and the older one three, and the older one lands last, the list ends with three. Under the new lines the first load is number 1 and the one after the delete is number 2. When the reply for 1 arrives, loadNumber is 2, onParse returns false without touching the model, and the two scenes remain.

The same check helps when the login state changes. If the user logs out while a web load is pending and returns to this screen, startSceneLoad takes the gateway branch and still raises the number. The web reply that comes in later is then out of date and can no longer overwrite the list used on the gateway path.

The redraw itself must stay unconditional. If onParse runs away from the main thread, which I would check in VolleyHelper, a reply could be accepted and stored just before a new load starts. Skipping notifyDataSetChanged for it would leave the ListView unaware that its data may have changed. So onResponse redraws first, as it does today, and only then asks whether the reply is the current one before reporting an outcome. For the same reason loadNumber is volatile; only the main thread writes it.

For a current reply, onSceneListLoaded decides what the user sees. Success sets the notice to notice_no_scene, which matters only if the list is empty. Failure sets it to the existing failed text, which the delete path already uses for its toast. The notice starts blank in onCreate and stays blank until the first answer. I do not blank it again on later loads, since that would make a list known to be empty flicker at every resume.

A failed load is often a passing network problem, so a bounded retry is worth having. MAX_LOAD_RETRIES is 2 and the delay is 3000 milliseconds, which makes at most three requests per load. Consider a server that keeps sending a reply the parser turns into null. Today that gives one silent redraw per request. With the new lines the first failure shows the failed notice and leaves one retry, the second leaves none, and the third shows the toast. I keep the toast for the end so that a short hiccup does not nag someone whose list is already on screen.

Retries must not go on behind another screen. onPause clears inFront and removes the waiting callback, and a failure that arrives while paused sets the notice but schedules nothing and shows no toast. A successful reply that arrives while paused is still stored, as it is now, because the model may be read elsewhere. Returning calls getSceneList, which restores the full number of retries. I post the callback through the notice view, which is already at hand, so no separate Handler is needed.

The gateway path gets less, on purpose. Scene.list returns nothing to act on here, and the redraw comes with a REFRESH_SCENE event; Gateway is one place that sends an empty message to this class. With no outcome to judge, there is neither a retry nor a failure text. startSceneLoad sets notice_no_scene right away on that branch, so the wording is what it is today, and the only difference is one request on opening where there were two. REFRESH_SCENE keeps its value, which SelectTargetActivity also switches on.

One assumption needs checking. I rely on VolleyHelper handing the result of onParse to onResponse, which the delete path also relies on for its success and failure toasts. I expect it to report false on a plain connection error as well, but that should be confirmed. If it did not, such an error would leave the notice blank and start no retry; the add button and later resumes would still work.

A test should pin down that opening the screen logged in sends exactly one list request, and that two loads answered in reverse order leave the data of the later one. It should also cover three failed replies in a row giving one toast and no fourth request, a pause between failure and retry sending nothing further, and the notice staying blank before the first web answer. On the gateway path, the no-scene text should be there as soon as the screen resumes.

@@ -3,8 +3,10 @@
  * web API when a user is logged in and a command sent through the gateway otherwise. The adapter
  * is built on the scene list that GatewayListModel holds for the gateway's ZigBee MAC. The web
  * path replaces that list after parsing and then redraws; the local path only sends a request and
- * redraws when a REFRESH_SCENE event for this class arrives. getSceneList runs at the end of
- * onCreate and again in every onResume, so coming back from AddSceneActivity reloads the list.
+ * redraws when a REFRESH_SCENE event for this class arrives. getSceneList runs in every onResume,
+ * so opening the screen loads the list once and coming back from AddSceneActivity reloads it. A
+ * failed web load is retried a few times while the screen is in front, and a web reply that
+ * arrives after a newer load has started is dropped.
  */
 package lantevex.com.szhomeautomation.activity;
 
@@ -59,9 +61,30 @@
      */
     public static final int REFRESH_SCENE = 10;
 
+    /**
+     * How often a failed web load is repeated before the user gets a toast, and the wait before
+     * each repeat.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
     private Gateway gateway;
     private SceneListAdapter listAdapter;
     private FloatingActionButton fab;
+    private TextView emptyNotice;
+
+    // Number of the newest load. Written on the main thread only; volatile because a reply may be
+    // parsed on another one.
+    private volatile int loadNumber;
+    private int retriesLeft;
+    private boolean inFront;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startSceneLoad();
+        }
+    };
 
     /**
      * Subscribes this activity to the Messenger bus so onEventMainThread can receive events.
@@ -113,8 +136,9 @@
 
         // 获取Empty View
         View emptyView = findViewById(R.id.empty_view);
-        TextView notice = (TextView) emptyView.findViewById(R.id.notice);
-        notice.setText(R.string.notice_no_scene);
+        emptyNotice = (TextView) emptyView.findViewById(R.id.notice);
+        // Blank until it is known whether there are no scenes or the load failed.
+        emptyNotice.setText("");
         TextView buttonLeft = (TextView) emptyView.findViewById(R.id.button_left);
         buttonLeft.setVisibility(View.VISIBLE);
         buttonLeft.setText(R.string.click_to_add);
@@ -211,8 +235,7 @@
                 }
             }
         });
-        // First load; onResume runs getSceneList again right after onCreate.
-        getSceneList();
+        // The first load starts in onResume, which follows onCreate.
     }
 
     /**
@@ -252,21 +275,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         getSceneList();
-
+    }
+
+    /**
+     * Stops retrying while another screen is in front; onResume starts a fresh load anyway.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        emptyNotice.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh load with its full number of retries.
+     */
+    private void getSceneList() {
+        retriesLeft = MAX_LOAD_RETRIES;
+        startSceneLoad();
     }
 
     /**
      * The login state is checked on every call, so logging in or out switches the source on the
-     * next onResume.
-     */
-    private void getSceneList() {
+     * next onResume or retry. Raising the number makes replies to earlier web loads out of date.
+     */
+    private void startSceneLoad() {
+        emptyNotice.removeCallbacks(retryLoad);
+        loadNumber++;
         if (User.getInstance().isLogin()) {
             getSceneListFromWeb();
         } else {
+            // No outcome is reported on this path, so the notice is set right away.
+            emptyNotice.setText(R.string.notice_no_scene);
             getSceneListLocal();
         }
-
+    }
+
+    /**
+     * Shows the outcome of the newest web load and plans a retry if it failed.
+     */
+    private void onSceneListLoaded(boolean isOK) {
+        if (isOK) {
+            emptyNotice.setText(R.string.notice_no_scene);
+            return;
+        }
+        emptyNotice.setText(R.string.failed);
+        if (!inFront) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            emptyNotice.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showShortToast(this, R.string.failed);
+        }
     }
 
     private void getSceneListLocal() {
@@ -276,6 +340,7 @@
     }
 
     private void getSceneListFromWeb() {
+        final int load = loadNumber;
         // The access token and the gateway's id, as uid, go in the query string of a GET with an
         // empty body.
         StringBuilder url = new StringBuilder();
@@ -293,14 +358,21 @@
                 new VolleyHelper.ResponseListener() {
                     @Override
                     public void onResponse(Boolean aBoolean) {
-                        // aBoolean is not checked, so the list redraws whatever outcome is
-                        // reported.
+                        // The list redraws whatever outcome is reported; only the newest load
+                        // may change the notice or plan a retry.
                         listAdapter.notifyDataSetChanged();
+                        if (load == loadNumber) {
+                            onSceneListLoaded(aBoolean);
+                        }
                     }
                 },
                 new VolleyHelper.ParseResponse() {
                     @Override
                     public boolean onParse(String result) {
+                        // A newer load has started, so this reply must not replace its list.
+                        if (load != loadNumber) {
+                            return false;
+                        }
                         boolean isOK;
                         // A null result from the parser counts as failure and leaves the model
                         // unchanged. Any non-null list, even an empty one, replaces the gateway's
